A border layout panel has no way to fold away one of its edge areas. A region that has been filled stays in the layout for good, and passing nothing to a region's setter fails. Forms that want to give the centre more room, for instance by tucking away a side bar, need to collapse the top, bottom, left or right area and bring it back later. The component must stay part of the form and stay reachable through the panel while collapsed, and filling a collapsed area must not open it. Panels that never collapse anything must behave as they do today.

Each region setter in this panel does three things in a row: it passes the component's node to the impl, stores the component in its field, and registers it as a child. Nothing goes the other way. Once setLeft has run, the left node sits in the impl, and the only thing a caller can do with that region is fill it again with another component.

The obvious attempt, calling setLeft with null, does not work. The argument is dereferenced straight away by left.toNode(), so the call ends in a NullPointerException before anything changes. Even if it were tolerated, it would be the wrong operation, because the setter would overwrite the field and the panel would forget which component belongs there. Collapsing is temporary, so the component has to survive it.

The other thing a form could try is making the component itself invisible. In JavaFX an invisible node is still managed, so a layout normally keeps reserving its space. The impl reads getLeft().getDefWidth() and getTop().getDefHeight() from this panel, so a fixed size would probably keep its strip even with nothing drawn in it. It would also mix two meanings, since the component's visibility may be driven by the form for its own reasons, and expanding the region would then have to guess which value to restore.

I considered marking the node unmanaged as well as invisible. That keeps the node inside the impl, but it shares the visibility problem: if the form turns the component visible while its region is collapsed, an unmanaged node would show up at its last position on top of whatever has moved there. Taking the node out of the impl avoids that, because a detached node cannot be drawn whatever its own flags say, and those flags are intact when it returns.

Detaching also fits what the impl must already cope with. The panel starts with every region field null, and a region that is never filled never has a node handed over, so an empty region is an ordinary state. The getters feeding the size definitions would return null in that case, so the impl presumably checks for the node before asking for the component. Collapsing relies on the same check: node absent, component present. That the impl guards on the node, and accepts null in its region setters as a BorderPane does, is the one assumption I have to confirm before relying on it.

To name a region I use javafx.geometry.Side, which has exactly TOP, BOTTOM, LEFT and RIGHT. It belongs to the toolkit the class is already built on, so no new type is needed, and it leaves out the centre naturally. That is the right restriction, since the centre is what takes up the freed room, and collapsing it would have no clear meaning. Four separate pairs of methods would repeat the same logic and give callers with a variable side nothing to pass.

The state is a set of collapsed sides held by the panel, empty at the start. I keep it here and not in the impl because the panel already owns the link between region and component, and expanding needs that component. With the set empty, every setter passes the same node as before and in the same order relative to the field and the child registration, so the builder, which fills all five regions through these setters, gets what it gets today.

The setters do have to know about the state. If they kept handing over the node unconditionally, a form that collapses the left side and then fills it would see the region pop open while the panel still reports it as collapsed. So the four edge setters ask a small helper, nodeFor, which yields null for a collapsed side and the component's node otherwise. The component is still stored and registered as a child, so the later expansion finds it.

In that helper I call toNode() first and only then look at the state. That way a null component fails in the same manner whether or not the side is collapsed. The alternative order would let a null slip through on a collapsed side and reach addChild, which would be a confusing difference in behaviour depending on an unrelated flag.

Take a panel whose left component is a navigation tree. Today the impl receives the tree's node in setLeft and nothing in the class can withdraw it. With the new behaviour, setRegionCollapsed(Side.LEFT, true) puts LEFT into the set, finds the tree in the left field and passes null to impl.setLeft. getLeft() still returns the tree, isRegionCollapsed(Side.LEFT) is true, and a new layout is requested. Calling it again with false removes LEFT and passes the tree's node back.

Now take the opposite order, where Side.TOP is collapsed while the top is still empty. The set records TOP, the component lookup gives null, and the method stops there because the impl has nothing to withdraw. A following setTop(toolbar) hands null to the impl, stores the toolbar and registers it as a child. When the side is expanded, the toolbar's node goes in for the first time. Under the present lines the same setTop call always shows the toolbar at once, and it still does on any side that is not collapsed.

Repeating a request should be harmless. The add and remove calls on the set tell me whether anything changed, so collapsing an already collapsed side returns early without touching the impl or asking for another layout. After a real change I go through repaint(). Swapping the node probably triggers a layout by itself, but the explicit request costs little and does not depend on how the impl handles its region properties.

Several comments describe node and component as always set together, and that stops being true. The class comment, the note on the fields and the one on setTop all need to say that a collapsed region has a stored component without a node in the impl. This matters to whoever next works on the impl, since testing the component for null is no longer a substitute for testing the node. One consequence for callers is that a control inside a collapsed region is outside the scene and cannot hold focus until it is expanded.

A test should pin down the round trip for each of the four sides: after collapsing, the impl's node for that side is null while the panel's getter still returns the component; after expanding, the same node is back. It should also cover filling a collapsed side, collapsing an empty one, and asking for the same state twice. A check that a component made invisible while collapsed is still invisible after expanding would guard the reason for detaching. Finally, a layout pass with a fixed-size region collapsed should complete without an exception, which settles the assumption about the impl.

@@ -3,7 +3,9 @@
  * components, one per border region. Each setter hands the component's node to the impl, stores
  * the component in its field and registers it as a child. The impl gets this panel in its
  * constructor and calls the getters during layout to read each component's size definition, so a
- * region's node and the stored component are set together. Value and text accessors return null,
+ * node in the impl always belongs to the component stored for the same region. The four edge
+ * regions can be collapsed: the impl then holds no node for that region, while the component stays
+ * stored and registered until the region is expanded again. Value and text accessors return null,
  * and repaint only asks the impl for a new layout.
  */
 package com.vellelia.yes.fxapp.form.panel;
@@ -13,7 +15,12 @@
 import com.vellelia.yes.fxapp.form.eventhandler.PanelEventUtil;
 import com.vellelia.yigo.view.model.base.IComponentSite;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.geometry.Dimension2D;
+import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -25,8 +32,14 @@
 	 */
 	private BorderLayoutPanelImpl impl = null;
 	/**
+	 * Edge regions that are currently collapsed. The impl holds no node for them, even when a
+	 * component is stored for the region.
+	 */
+	private Set<Side> collapsedSides = EnumSet.noneOf(Side.class);
+	/**
 	 * The impl reads these back through the getters during layout, so each must match the node set
-	 * for the same region.
+	 * for the same region. For a collapsed region the component is kept here without a node in the
+	 * impl, so that expanding can put it back.
 	 */
 	private BaseComponent top = null;
 	private BaseComponent buttom = null;
@@ -64,10 +77,11 @@
 
 	/**
 	 * The node goes into the impl before the field is set, but both happen within this call, so
-	 * any later layout finds them consistent.
+	 * any later layout finds them consistent. As in the other edge setters, a collapsed region
+	 * stays collapsed: the component is stored, but its node is held back until expanding.
 	 */
 	public void setTop(BaseComponent top) {
-		this.impl.setTop(top.toNode());
+		this.impl.setTop(this.nodeFor(Side.TOP, top));
 		this.top = top;
 		this.addChild(top);
 	}
@@ -76,19 +90,19 @@
 	 * The field name buttom is kept by getButtom, which the impl calls during bottom layout.
 	 */
 	public void setBottom(BaseComponent buttom) {
-		this.impl.setBottom(buttom.toNode());
+		this.impl.setBottom(this.nodeFor(Side.BOTTOM, buttom));
 		this.buttom = buttom;
 		this.addChild(buttom);
 	}
 
 	public void setLeft(BaseComponent left) {
-		this.impl.setLeft(left.toNode());
+		this.impl.setLeft(this.nodeFor(Side.LEFT, left));
 		this.left = left;
 		this.addChild(left);
 	}
 
 	public void setRight(BaseComponent right) {
-		this.impl.setRight(right.toNode());
+		this.impl.setRight(this.nodeFor(Side.RIGHT, right));
 		this.right = right;
 		this.addChild(right);
 	}
@@ -99,6 +113,76 @@
 		this.addChild(center);
 	}
 
+	/**
+	 * Collapses or expands one edge region. A collapsed region takes no space, and its component
+	 * stays a child of this panel with its own visibility untouched. The center cannot be
+	 * collapsed, it takes up the room that is freed. The state may be set before the region has a
+	 * component.
+	 */
+	public void setRegionCollapsed(Side side, boolean collapsed) {
+		boolean changed = collapsed ? this.collapsedSides.add(side) : this.collapsedSides.remove(side);
+		if (!changed) {
+			return;
+		}
+		BaseComponent component = this.getRegionComponent(side);
+		if (component == null) {
+			// Nothing to take out or put back; a later setter call respects the new state.
+			return;
+		}
+		this.placeNode(side, this.nodeFor(side, component));
+		this.repaint();
+	}
+
+	public boolean isRegionCollapsed(Side side) {
+		return this.collapsedSides.contains(side);
+	}
+
+	/**
+	 * The node the impl should hold for the component in the given region, null while the region
+	 * is collapsed.
+	 */
+	private Node nodeFor(Side side, BaseComponent component) {
+		Node node = component.toNode();
+		return this.collapsedSides.contains(side) ? null : node;
+	}
+
+	private BaseComponent getRegionComponent(Side side) {
+		switch (side) {
+		case TOP:
+			return this.top;
+		case BOTTOM:
+			return this.buttom;
+		case LEFT:
+			return this.left;
+		case RIGHT:
+			return this.right;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Changes only the node in the impl; the stored component and the child list stay as they are.
+	 */
+	private void placeNode(Side side, Node node) {
+		switch (side) {
+		case TOP:
+			this.impl.setTop(node);
+			break;
+		case BOTTOM:
+			this.impl.setBottom(node);
+			break;
+		case LEFT:
+			this.impl.setLeft(node);
+			break;
+		case RIGHT:
+			this.impl.setRight(node);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public BaseComponent getTop() {
 		return this.top;
 	}
